On the sign-up step, an error under the email field stays while the user corrects the address, so the new text looks rejected before anyone has checked it. The error should disappear as soon as the user changes the email, while submitting still checks the address as before.

`resetValidation()` has an empty body, and its comment states the consequence: an error on the email field stays until the next successful check clears it. The message therefore describes the address that was submitted, not the one now in the field. If `anna@example.org` is refused and the user changes it to `anna2@example.org`, the field still shows the refusal next to an address that no check has seen.

Filling in `resetValidation()` is the obvious alternative, but its timing is up to whoever calls it, probably the form host, and nothing here ties that call to typing. The event that makes the error outdated is a change of the text, so I listen for that on the `EditText` inside `yourEmailLayout` and set the layout's `error` to null in `afterTextChanged`. The platform's `TextWatcher` is enough and needs only two imports. `resetValidation()` keeps its empty body, but its comment has to change because it would no longer be true.

The place where the watcher is attached matters. When the view is recreated, restoring the saved text also counts as a text change, so a watcher attached in `onViewCreated` could wipe an error that was restored together with the text. `onViewStateRestored` runs after the view state is back, and it runs once for each created view, so a field never gets two watchers. Setting `error` to null when there is no error does no harm, so I need no check for that.

With the example above, the first changed character now removes the message, and the field stays neutral until the user submits again. If the user leaves the address alone, the error remains. Any error on this field goes away on an edit, including one for an empty field once a character is typed. A test should set an error on `yourEmailLayout`, change the text and expect a null `error`, and should also check that a restored error survives recreation of the view.

@@ -8,6 +8,8 @@
 package app.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -166,9 +168,23 @@
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An edited email makes the shown error outdated. The watcher is added only after the saved
+        // text is back, so restoring the field does not clear an error restored with it.
+        val emailLayout = binding.yourEmailLayout
+        emailLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                emailLayout.error = null
+            }
+        })
+    }
+
     /**
-     * Left empty, so errors set on the email field stay until the next successful check clears
-     * them.
+     * Left empty, so errors set on the email field stay until the user edits the email or the next
+     * successful check clears them.
      */
     override fun resetValidation() {}
 }
